When the add-remark screen fails to load the intention list or to save a remark, the view is not always given a readable reason. A server response marked unsuccessful may carry no message, and a stream error can have a null message. Either way, the null or blank text goes straight to the view, so the user sees an empty or meaningless error, or none at all. Every failure path should hand the view a non-blank message. Real messages from the server or the error must still be shown exactly as they are today.

The presenter has two requests, and each ends in the same kinds of failure. In getIntentionList and in addRemark, an unsuccessful ApiResponse calls getView().onFailed(response.getMsg()), and a stream error calls getView().onFailed(e.getMessage()). The comment in the getIntentionList error handler admits that e.getMessage() may be null and is forwarded unchanged. Nothing checks response.getMsg() either. So in four places the view can receive null or a string of spaces as the only explanation of what went wrong.

That is a real gap in this file's job. The presenter exists to turn responses into something the view can show. Exceptions without a message are common: an error thrown while mapping a response, or some transport failures, have a null message. A server that sets a failure flag may leave its message field empty. The view probably just shows whatever string it gets. Depending on how onFailed is built, the user then sees an empty toast, the word "null", or the view fails on the null. In every case the user learns nothing.

I want one small private helper that takes the incoming message and a fallback. It returns the fallback when the message is null, empty, or only whitespace, and otherwise returns the message untouched. All four failure paths go through it. I don't want to trim real messages before showing them, because existing texts must stay exactly as they are. The helper only swaps out text that carries no information. The two fallbacks become private constants: "操作失败，请稍后重试" for an unsuccessful response and "请求失败，请稍后重试" for a stream error. They follow the Chinese wording the validation messages already use. Keeping them distinct still tells the user whether the server refused the request or the request never got through.

I considered fixing this in the view, since onFailed could guard against null itself. But the presenter already decides which message goes where, and the contract with the view is cleaner if onFailed always gets displayable text. The header comment says both kinds of failure end in View.onFailed; I will add that they always carry a non-empty message. The comment in the getIntentionList error handler becomes false, so I will rewrite it to say that a fixed text stands in for a missing message.

Some things deliberately stay as they are. The validation in addRemark already passes fixed literals ("请选择意向度", "请输入备注内容") and returns before any request, so it does not need the helper. Loading handling does not change. In addRemark, hideLoading still runs first in both onNext and onError, and the failure message is only worked out after it. The success paths, setIntentionList and onAddSuccess, are untouched. The intention list data is still passed through unchecked, as its comment says.

Some concrete cases. An unsuccessful getIntentionList response whose getMsg() is null today calls onFailed(null); afterwards it calls onFailed("操作失败，请稍后重试"). In addRemark, an error with a null message today calls hideLoading and then onFailed(null); afterwards it calls hideLoading and then onFailed("请求失败，请稍后重试"). A timeout error whose message is "timeout" gives onFailed("timeout") both before and after. A server message of three spaces is replaced by the fallback. A message like " 已存在 " with text inside the spaces is passed on unchanged, spaces included.

Edge cases for the helper itself: null, the empty string, and whitespace-only strings all give the fallback. Anything with at least one non-space character comes back as the same instance. TextUtils.isEmpty already treats null as empty, so checking the raw message first and then its trimmed form never calls trim on null.

A test should use a fake view and model. It should check that an unsuccessful response with a null or blank message gives the response fallback, and that an error with a null message gives the error fallback, for both requests. It should check that non-blank messages arrive unchanged. For addRemark it should also check that hideLoading is still called before onFailed on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-remark screen. Each call takes an Observable from AddRemarkModel, applies
  * RxSchedulers and the view's lifecycle binding, then routes the ApiResponse to the view. A
- * response whose isSuccess() is false and a stream error both end in View.onFailed. Only addRemark
+ * response whose isSuccess() is false and a stream error both end in View.onFailed, always with a
+ * non-empty message: a missing or blank one is replaced by a fixed fallback text. Only addRemark
  * shows a loading indicator.
  */
 package com.android.business.consult.presenter;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AddRemarkPresenter extends AddRemarkContract.Presenter {
+
+    // Shown when the server reports failure without a usable message.
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+
+    // Shown when the stream fails with an error that carries no usable message.
+    private static final String MSG_NETWORK_ERROR = "请求失败，请稍后重试";
 
     public AddRemarkPresenter(AddRemarkContract.View view, AddRemarkModel model) {
         super(view, model);
@@ -40,15 +47,15 @@
                             // null or empty.
                             getView().setIntentionList(response.getData());
                         } else {
-                            getView().onFailed(response.getMsg());
+                            getView().onFailed(failureMessage(response.getMsg(), MSG_REQUEST_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parse errors arrive here, and e.getMessage() may be null;
-                        // it is forwarded unchanged.
-                        getView().onFailed(e.getMessage());
+                        // Transport or parse errors arrive here, and e.getMessage() may be null or
+                        // blank; a fixed text stands in so the view always has something to show.
+                        getView().onFailed(failureMessage(e.getMessage(), MSG_NETWORK_ERROR));
                     }
 
                     @Override
@@ -88,14 +95,14 @@
                         if (response.isSuccess()) {
                             getView().onAddSuccess();
                         } else {
-                            getView().onFailed(response.getMsg());
+                            getView().onFailed(failureMessage(response.getMsg(), MSG_REQUEST_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoading();
-                        getView().onFailed(e.getMessage());
+                        getView().onFailed(failureMessage(e.getMessage(), MSG_NETWORK_ERROR));
                     }
 
                     @Override
@@ -104,4 +111,15 @@
                 });
     }
 
+    /**
+     * Returns the text to hand to View.onFailed. A null, empty or whitespace-only message is
+     * replaced by the fallback; any other message is returned unchanged, untrimmed.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
